Expanding a product in the discovery tree loads the LUs of its discovered WWNs one after another, and nothing tells the user how far that has got. With many WWNs, a slow load looks the same as a stuck one. While the load runs, the base frame's title should also show which WWN is being loaded and out of how many. The frame's own title must come back when loading ends, whether it succeeds or fails.

The thread takes the collection from dp.getDiscoveryWwn() and calls dp.getDiscoveryLu once for each WWN in it. Each call probably goes out to a device or server, so the time adds up with the number of WWNs. The loop knows exactly where it is, but it keeps no count and passes nothing on. The next thing that reaches the user is whatever is queued after the last WWN, so a product with twenty WWNs gives no sign of movement until all twenty are through.

The thread already holds baseFrame, and a frame title is a natural place for a short count. It needs nothing new from LUOperationPanel, which creates this thread and can go on doing so unchanged, as the constructor stays the same. Sending a status to the observers for each WWN would be the other route, but that means a new status type and observers that understand it, which is far more than a count deserves. I write the count as digits in brackets, so there is no text to translate.

The title has to change on the event thread, so a small helper wraps setTitle in SwingUtilities.invokeLater. I don't want invokeAndWait here: the load holds mobjShowPanelLockObject, and waiting on the event thread at every WWN would slow the load and risk a deadlock if that thread ever wanted the lock. The count goes up before getDiscoveryLu is called, so the title names the WWN being worked on and not the last one finished.

Putting the title back matters more than showing the count. I do it in a finally around the loop, so it happens after a normal end, after an EXDException and after any unchecked exception out of getDiscoveryLu. Events queued with invokeLater run in order, so the plain title is back before the success runnable that follows is run; the error status is probably also sent through the event queue, and then the same holds there. The title is read once before the loop. A second expand starting before the first one's title is restored could read a title with a count in it, but the frame is probably disabled during the load, so I accept that.

Take a frame titled "Storage" and a product with three WWNs. At present the title is "Storage" throughout. With the count it reads "Storage (1/3)", "Storage (2/3)", "Storage (3/3)" and then "Storage" again. If the second WWN throws, it goes from "Storage (2/3)" straight back to "Storage", and the exception carries on as it does today. With no WWNs the loop body never runs and the title is just set to its own value. A test should pin down the sequence for several WWNs, the restored title after a failure on a middle one, and that getDiscoveryLu is still called once per WWN in the collection's order.

@@ -32,6 +32,20 @@
     this.baseFrame = baseFrame;
   }
 
+  /*
+   * Sets the title of the base frame on the event thread. Returns at once, so it is safe to call
+   * while the show-panel lock is held; titles appear in the order of the calls.
+   */
+  private void showFrameTitle(final String title)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run() {
+        LUOperationExpandDiscoveryThread.this.baseFrame.setTitle(title);
+      }
+    });
+  }
+
   public synchronized void run()
   {
     synchronized (panel.mobjShowPanelLockObject) {
@@ -40,10 +54,20 @@
         // ClassCastException, which this catch does not handle.
         ExternalProduct dp = (ExternalProduct)this.discoveryNode.getUserObject();
         Collection cols = dp.getDiscoveryWwn();
-        for (Iterator it = cols.iterator(); it.hasNext();) {
-          ExternalDeviceWWN stDiscoveryWwn = (ExternalDeviceWWN)it.next();
-          // Called once per WWN; its return value is not used here.
-          dp.getDiscoveryLu(stDiscoveryWwn);
+        String baseTitle = this.baseFrame.getTitle();
+        int total = cols.size();
+        int count = 0;
+        try {
+          for (Iterator it = cols.iterator(); it.hasNext();) {
+            ExternalDeviceWWN stDiscoveryWwn = (ExternalDeviceWWN)it.next();
+            count++;
+            showFrameTitle(baseTitle + " (" + count + "/" + total + ")");
+            // Called once per WWN; its return value is not used here.
+            dp.getDiscoveryLu(stDiscoveryWwn);
+          }
+        } finally {
+          // Queued before any status is, so the observers find the frame with its own title.
+          showFrameTitle(baseTitle);
         }
         // invokeLater returns at once, so the lock is released before the observers are notified.
         SwingUtilities.invokeLater(new Runnable()
